The confirm dialog can show the wrong text. When the action is performed off the UI thread, its title, message and button labels are only looked up once the dialog is about to open, so anything that changes them in between alters the question the user sees. The dialog must show the texts as they stood when the action was performed, since the user answers on the strength of that wording.

perform hands a Runnable to runOnUiThread, and all four findProperty lookups sit inside that Runnable, together with the two CommonUtils.resolveText calls for the button labels. On the UI thread this is harmless, because runOnUiThread runs the Runnable on the spot. From any other thread the Runnable is queued, perform returns null, and the caller carries on while the texts are still unread. Whatever the properties hold when the UI thread gets round to the Runnable is what the user sees.

Suppose a worker thread performs the action with Message set to "Delete item 1?", then sets the same property to "Delete item 2?" and performs it again before the UI thread is free. Today both queued Runnables read the property late, so both dialogs ask "Delete item 2?" and the first question is never put. With the texts read up front, the first dialog asks "Delete item 1?" and the second "Delete item 2?". If nothing changes between the call and the dialog, both orders give the same wording. That covers UpdateCheckAction2, which builds a new action from its own bindings and performs it straight away.

I want perform to take the four strings into final locals before it schedules anything, leaving only showConfirmDialog in the Runnable. Copying the whole action would also isolate the texts, but showConfirmDialog needs this very action, since DynamicActivity calls onPositive and onNegative on it and the event bindings belong to it. Blocking perform until the dialog is up would close the gap too, but it would change the timing for every caller off the UI thread. The button labels should be resolved up front as well: resolveText probably depends on values that later steps can change, so resolving late would leave half of the problem in place. Title and message remain unresolved, as they are now.

Error handling needs care. A failure while reading a property is currently caught in the Runnable and logged as "Could not show confirm dialog", and the caller just gets null. If the reads move without their own catch, that exception would escape from perform. So the reads get a try block that logs the same message and returns null, which also satisfies the compiler about the final locals being assigned. The existing catch stays around showConfirmDialog. DynamicActivity.instance is still looked up when the dialog is shown, because an activity captured earlier could have been replaced by then. The header comment says perform only schedules the dialog, which stops being true, so it has to be reworded.

One thing still has to be checked: getTextValue and resolveText will now run on the calling thread, so neither may insist on the UI thread. UpdateCheckAction2 already calls getTextValue directly when it builds its dialog, which suggests that part is fine. A test should hold back the queued Runnable, change all four properties after perform returns, then run it and assert that showConfirmDialog receives the earlier values. A second one should make a lookup fail and assert that perform returns null and schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button yes/no dialog built from the Title, Message and positive and negative
  * button-name properties, and maps each button to its own event binding, ON_POSITIVE_CLICK or
- * ON_NEGATIVE_CLICK. perform only schedules the dialog on the UI thread through
- * DynamicActivity.instance and returns null at once; the user's choice comes back later through
+ * ON_NEGATIVE_CLICK. perform reads the four texts on the calling thread, then schedules the dialog
+ * on the UI thread through DynamicActivity.instance and returns null without waiting for an
+ * answer; the user's choice comes back later through
  * onPositive or onNegative. initialize registers both bindings in events.
  */
 package com.quaberix.flexcoder2.actions;
@@ -46,20 +47,27 @@
 
 	@Override
 	public String perform() {
+		final String title;
+		final String message;
+		final String positiveButton;
+		final String negativeButton;
+		// Read the texts before scheduling: the Runnable may run later, when the properties have
+		// already changed.
+		try {
+			title = findProperty(titleKey).getTextValue();
+			message = findProperty(messageKey).getTextValue();
+			// Only the two button labels go through CommonUtils.resolveText; title and
+			// message are used as stored.
+			positiveButton = CommonUtils.resolveText(findProperty(positiveButtonKey).getTextValue());
+			negativeButton = CommonUtils.resolveText(findProperty(negativeButtonKey).getTextValue());
+		}catch(Exception ex){
+			Log.e("ConfirmDialogAction", "Could not show confirm dialog", ex);
+			return null;
+		}
 		DynamicActivity.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String title = findProperty(titleKey).getTextValue();
-					
-					String message = findProperty(messageKey).getTextValue();
-					
-					// Only the two button labels go through CommonUtils.resolveText; title and
-					// message are used as stored.
-					String positiveButton = CommonUtils.resolveText(findProperty(positiveButtonKey).getTextValue());
-					
-					String negativeButton = CommonUtils.resolveText(findProperty(negativeButtonKey).getTextValue());
-					
 					DynamicActivity.instance.showConfirmDialog(self,title,message,positiveButton,negativeButton);
 				}catch(Exception ex){
 					Log.e("ConfirmDialogAction", "Could not show confirm dialog", ex);
